The 房产 tab's search box only searches when the search button next to it is tapped. Pressing the keyboard's search or Enter key does nothing useful: it may add a line break, or the keyboard just stays open. Users expect to type a word and confirm on the keyboard, as other search fields allow. The keyboard key should open the same search screen with the same text as the button. The keyboard should also close when a search starts, whichever way it was started, so it is not left open over the search screen.

Today the only way into the search screen from this tab is the click handler. `onViewClicked` builds an intent for `HSearchActivity` up front. In the `tv_circle_search` case it adds `page` "0" and `search` set to `etCircleSearch.getText().toString()`, then breaks out to the shared `startActivity`. Nothing is ever attached to `etCircleSearch` itself. The edit text gets no IME options and no editor action listener in `initView`, so the keyboard's action key is whatever the layout gives it.

For a single-line field that is probably "done", which hides the keyboard and does nothing else. For a multi-line field it is a line break, which ends up inside the search text the button later sends. Either way, the natural gesture of typing a word and confirming on the keyboard does not search.

What I want is for the keyboard's search key, and a plain Enter from a hardware or soft keyboard, to do exactly what the button does. It should open `HSearchActivity` with `page` "0" and the box's text as `search`. To keep the two paths from drifting apart, the intent for a search should be built in one place. I'll move those three lines into a small private method that returns the intent. The button case then assigns `intent = searchIntent()` instead of adding extras to the intent made at the top of `onViewClicked`. The keyboard listener calls `startActivity(searchIntent())`.

The extras stay exactly as they are, strings "0" and the raw text. The search screen reads them, and I don't want to change what it receives. That means no trimming and no skipping of empty text. An empty box opens the search screen with `search` "" from either path, just as the button does today.

That refactor makes the comment at the top of `onViewClicked` false. It says the search and type cases add extras to the starting intent while only the info and calculator cases replace it. After the change the search case replaces it too, so the comment has to say that only the type cases add extras. The default branch and its index arithmetic for `houseType` stay untouched.

Wiring the keyboard happens in `initView`, after the adapter is set, since that is where the page's views get their one-time setup. I set `IME_ACTION_SEARCH` as the IME option so the soft keyboard shows a search key. An IME action is only offered on a single-line field, so I also call `setSingleLine(true)`. If the layout already declares the box single-line this costs nothing. If it allowed several lines, the box now stays on one line, which is what a search field should do anyway.

The listener has to tell apart the ways it is called. The soft keyboard's search key arrives with `actionId == IME_ACTION_SEARCH` and usually a null event. An Enter key arrives as `IME_NULL` with a `KeyEvent`, and the listener is called for both the key press and the key release. If I started the search on both, one Enter would open the search screen twice.

So the rule is this. Anything that is neither the search action nor an Enter key event returns false and is left to the default handling. For Enter, the search starts only on `ACTION_DOWN`. The release still returns true so it is consumed and not turned into a newline. The check `searchKey || event.getAction() == KeyEvent.ACTION_DOWN` is safe with a null event, because the left side is true whenever the event may be null.

Closing the keyboard is the second part. When the search screen opens over the fragment, the soft keyboard can stay up, and it can still be up when the user comes back. A small `hideKeyboard` method asks the `InputMethodManager` to hide input from the search box's window token. It is called before starting the search from the keyboard and also in the button case, so both paths behave alike. `getSystemService` can in principle return null, so I check that before calling it. The fragment is on screen whenever either path runs, so `getActivity()` is not a concern there.

I considered starting the search through `performClick` on the button view from inside the listener, so that no helper is needed. The button is only reached through the `@OnClick` binding, though, and I'd need a new field for it. It would also tie the keyboard behaviour to the button's view id. A method that returns the intent is clearer. Extracting all of `onViewClicked` into separate methods would be a bigger reshuffle than this feature needs.

Take the text "花园" as an example. Pressing the keyboard's search key today opens nothing; at most the keyboard closes, or a newline is added to a multi-line box. With the change, the keyboard closes and `HSearchActivity` opens with `page` "0" and `search` "花园", the same extras the button sends. A hardware Enter on the same text gives one start on the press and nothing on the release, so there is exactly one search screen. Tapping the button with "花园" gives the same extras as today, now with the keyboard closed first.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. These are all platform classes. The class comment and the Javadoc should mention that the keyboard's search key searches too, so the documented behaviour matches.

Nothing outside this class changes. The constructors keep their signatures, so `new FangFragment(0)` still works. The generated view binding still calls `onViewClicked` with the same ids.

A test should pin down several things. An editor action with `IME_ACTION_SEARCH` and a null event starts one `HSearchActivity` intent with `page` "0" and the box text as `search`. An Enter `ACTION_DOWN` starts one, and the matching `ACTION_UP` starts none but is still consumed. Some other action id, such as done with no event, returns false and starts nothing. The button still produces the same two extras as before.

@@ -4,17 +4,24 @@
  * house_lists request with the type from the arguments. The answer arrives in requesta, which
  * keeps the ShowFang and hands its rows to the adapter. A row click reads house_id from that kept
  * ShowFang by position, so the adapter's rows and showFang.getData must stay in the same order.
- * fail does nothing, so a failed request leaves the list as it was.
+ * fail does nothing, so a failed request leaves the list as it was. The search box also searches
+ * from the keyboard: its search key, or Enter, opens the same search screen as the search button,
+ * and either way the keyboard is closed first.
  */
 package com.telvefen.fragment.fang;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,8 +41,9 @@
 import java.util.Map;
 
 /**
- * The 房产 home tab: houses of the type kept in the arguments (0 is every type), a search, the five
- * house types and the entries to 楼盘资讯 and 房贷计算.
+ * The 房产 home tab: houses of the type kept in the arguments (0 is every type), a search that runs
+ * from its button or the keyboard's search key, the five house types and the entries to 楼盘资讯 and
+ * 房贷计算.
  */
 public class FangFragment extends BaseFragment implements LoginContract.IView {
     @BindView(R.id.et_circle_search)
@@ -83,6 +91,26 @@
             }
         });
         rvCircleList.setAdapter(showFangAdapter);
+        // The keyboard only offers a search key on a single-line box.
+        etCircleSearch.setSingleLine(true);
+        etCircleSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etCircleSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key may come without an event; Enter comes as IME_NULL with its key
+                // events, once for the press and once for the release, and only the press searches.
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                if (searchKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideKeyboard();
+                    startActivity(searchIntent());
+                }
+                return true;
+            }
+        });
         Map<String, String> map = new HashMap<>();
         map.put("token", "YOUR_API_TOKEN");
         // getInt gives 0 when type is missing, which the class comment takes as every type.
@@ -93,13 +121,13 @@
     @OnClick({R.id.tv_circle_search, R.id.tv_fang_type_one, R.id.tv_fang_type_two, R.id.tv_fang_type_three,
             R.id.tv_fang_type_four, R.id.tv_fang_type_five, R.id.tv_fang_info, R.id.tv_fang_suan})
     public void onViewClicked(View view) {
-        // Starts as the search screen's intent: the search and type cases add extras to it, while
-        // the info and calculator cases replace it.
+        // Starts as the search screen's intent: the type cases add extras to it, while the search,
+        // info and calculator cases replace it.
         Intent intent = new Intent(getActivity(), HSearchActivity.class);
         switch (view.getId()) {
             case R.id.tv_circle_search:
-                intent.putExtra("page", "0");
-                intent.putExtra("search", etCircleSearch.getText().toString());
+                hideKeyboard();
+                intent = searchIntent();
                 break;
             case R.id.tv_fang_info:
                 intent = new Intent(getActivity(), InformationActivity.class);
@@ -116,6 +144,25 @@
                 intent.putExtra("houseType", "" + (((ViewGroup) view.getParent()).indexOfChild(view) + 1));
         }
         startActivity(intent);
+    }
+
+    /**
+     * The search screen's intent for the text now in the box, shared by the search button and the
+     * keyboard's search key so both open the same search.
+     */
+    private Intent searchIntent() {
+        Intent intent = new Intent(getActivity(), HSearchActivity.class);
+        intent.putExtra("page", "0");
+        intent.putExtra("search", etCircleSearch.getText().toString());
+        return intent;
+    }
+
+    /** Closes the soft keyboard so it is not left open over the search screen or on return. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etCircleSearch.getWindowToken(), 0);
+        }
     }
 
     @Override
